Headers of Swiss DHM matrix files are read too loosely. A file that leaves out one corner still decodes, but with bounds built from zeros, so the terrain lands in the wrong place without any error. A file without matrix dimensions is refused even when its corners and mesh width determine them. An entry with no number or a garbled one escapes as a NumberFormatException.

Please have the decoder work out a missing corner or missing dimensions from the other entries. When it cannot, or when the corners span no area or an entry is garbled, decode should fail with an IOException. Complete headers must decode as before.

The header loop in readModel recognises four entries: the north-west corner, the south-east corner, the mesh width and the matrix dimensions. Each one is stored in local variables that start at zero. After the loop the only checks are on tile_width and tile_height. Nothing verifies that a corner was ever seen, so zero has to serve both as a real coordinate and as "never mentioned".

The consequence is easiest to see with a file that has no SUED-OST ECKE line. Take a north-west corner of 600000 and 200000, a mesh width of 25 by 25 and dimensions of 101 by 81. The dimension checks pass, and the bounds become x 600000, y 0, width -600000 and height 200000. The approximate resolution divides by the product of those two sizes and comes out negative. No exception appears at this point, and the result is a raster somewhere it does not belong.

The opposite case is just as awkward. With corners at 600000, 200000 and 602500, 198000 and a mesh width of 25 in both directions, the number of samples is fully determined. Without a MATRIXDIMENSIONEN line, though, the present code stops with "Number of rows/columns not specified". The mesh width it has just parsed goes into lon_steps and lat_steps, and those values are used only in the trace output.

The third weakness is in the token scan, which is repeated for every entry. It advances until a token starts with a digit, but if no such token exists, cur_token still holds the last word of the line. A bare MASCHENWEITE line therefore ends in Double.parseDouble("MASCHENWEITE") and throws a NumberFormatException. The method declares IOException, so a caller who handles bad files in the normal way misses this one.

All of this comes down to two things: "absent" needs its own representation, and the entries need to be related to each other. The relation holds per axis. Longitude has a minimum, a maximum, a step and a sample count, and latitude has the same four. I therefore model one axis as a small private class, HeaderAxis, and use it twice. Handling corners as whole units would need separate formulas for the north-west and south-east cases, whereas per axis a single pair of formulas covers both, including a corner line that carries only its first number.

Inside HeaderAxis, missing coordinates and steps are NaN and a missing count is -1. NaN suits the coordinates because zero is a legal number and because any arithmetic on a missing value stays visibly missing. I keep an explicitly written dimension of zero distinct from a missing one: a file that states zero columns is wrong, not incomplete, and it should keep hitting the existing "not specified" error instead of having its value replaced.

The derivation rests on the first and last sample lying on the corner coordinates, so count samples span count - 1 steps. For the first example that gives a maximum longitude of 600000 + 100 * 25 = 602500 and a minimum latitude of 200000 - 80 * 25 = 198000, and so bounds of x 600000, y 198000, width 2500 and height 2000. The second example yields 101 columns and 81 rows. This convention is probably what the tile reading assumes as well, but it should be confirmed against a real file before release.

Counts need some care because the division may not come out whole. I round the number of steps and accept it only if the corners agree with it to within a thousandth of a step. Corners that are 2510 apart with a step of 25 give 100.4 steps, and picking 101 or 102 columns there would shear the matrix when it is read. In that case the count stays missing and the existing error is thrown. At least one whole step is also required, so reversed or coinciding corners never produce a count.

When a header gives everything, nothing is derived. I considered comparing the mesh width with the corners and dimensions and rejecting files where they disagree, but today those files decode and the mesh width has no influence on the result. Refusing them would break input that currently works, so stated corners and dimensions always win. The same reasoning covers a missing or partial mesh width: it matters only when something has to be derived from it.

After completion, the two dimension checks keep their order and their message texts. They now act on the completed counts, which is useful for the size limit, since a tiny mesh width could imply an enormous matrix. The cast from double to int saturates, and the product is still computed in long, so such a file runs into the "too large" message. A new check follows: both axes must have a maximum greater than their minimum. Written as a negated comparison, it catches NaN as well as reversed or equal corners.

That last check does refuse something that passes through today, namely a matrix whose corners share a coordinate. Its bounds have zero width or height, so the approximate resolution is a division by zero that gives infinity. I see no sensible raster in that, and an IOException that mentions the corner coordinates is far more helpful than whatever goes wrong later.

For parsing, I collect the tokens from the first one that starts with a digit and read the first two by position. That matches the present scan, including its indifference to anything after the second number. An entry with no number gives an empty list and counts as left out, so the bare MASCHENWEITE line becomes harmless when the rest is complete. A token that is there but malformed, such as 25.x, is turned into an IOException that quotes the source name and the line and keeps the NumberFormatException as its cause.

The rest of readModel stays in place around the two axes. The reader is still opened there and closed in the same finally block, and the bounds, the raster, the resolution and the SwissDHMRasterReader simply take their numbers from lon and lat. The trace statements keep their texts and print the same values for a complete header; an absent mesh width now shows as NaN instead of 0.0. One thing to check is that the code reading the elevations relies on the width and height it is handed and does not look for the dimensions line itself; I expect that it does, since both are passed along explicitly.

Tests should pin down the two worked examples, plus a file missing its north-west corner, and compare each with the same matrix under a full header. They should also cover corners that are not a whole number of steps apart, both corners missing, reversed corners and a garbled number, each expecting an IOException. Finally, a full header with a contradictory or absent mesh width should still give exactly the stated bounds and dimensions, because that guards the files that decode correctly today.

@@ -30,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
@@ -37,6 +39,10 @@
  * Decodes Swiss DHM elevation matrix files.
  * <p>
  * The decoder supports multiple tile modes, see {@link #setTileMode(int)}.
+ * </p>
+ * <p>
+ * The header of a file may leave out either the matrix dimensions or one of the two corners, as
+ * long as the mesh width and the other entries determine the missing values.
  * </p>
  */
 
@@ -218,6 +224,10 @@
                                         || TLcdStringUtil.endsWithIgnoreCase(aSourceName, SOURCE_SUFFIX));
   }
 
+  /**
+   * @throws IOException if the file cannot be read, or if its header is malformed or does not
+   *                     determine the corners and the dimensions of the matrix
+   */
   public com.luciad.model.ILcdModel decode(String aSourceName) throws IOException {
     com.luciad.internal.monitoring.TLinDecoderPerformanceLogger modelBuilder =
         new com.luciad.internal.monitoring.TLinDecoderPerformanceLogger(this);
@@ -237,108 +247,46 @@
    * @throws IOException
    */
   private ALcdImage readModel(String aSourceName) throws IOException {
-    String line = null;
-
     // Open and read header file
     BufferedReader reader = new BufferedReader(
         new InputStreamReader(inputStreamFactory.createInputStream(aSourceName)));
 
     try {
-      double lat_steps = 0;
-      double lon_steps = 0;
-      int tile_width = 0;
-      int tile_height = 0;
-      double nwLat = 0.0;
-      double nwLon = 0.0;
-      double seLat = 0.0;
-      double seLon = 0.0;
-
-      while ((line = reader.readLine()) != null) {
-        if (line.startsWith("NORD-WEST ECKE")) {
-          StringTokenizer st = new StringTokenizer(line, " ", false);
-          String cur_token = null;
-
-          while (st.hasMoreTokens() && !Character.isDigit((cur_token = st.nextToken()).charAt(0))) {
-          }
-
-          if (cur_token != null) {
-            nwLon = Double.parseDouble(cur_token);
-            if (st.hasMoreTokens()) {
-              nwLat = Double.parseDouble(st.nextToken());
-            }
-          }
-        } else if (line.startsWith("SUED-OST ECKE")) {
-          StringTokenizer st = new StringTokenizer(line, " ", false);
-          String cur_token = null;
-
-          while (st.hasMoreTokens() && !Character.isDigit((cur_token = st.nextToken()).charAt(0))) {
-          }
-
-          if (cur_token != null) {
-            seLon = Double.parseDouble(cur_token);
-            if (st.hasMoreTokens()) {
-              seLat = Double.parseDouble(st.nextToken());
-            }
-          }
-        } else if (line.startsWith("MASCHENWEITE")) {
-          StringTokenizer st = new StringTokenizer(line, " ", false);
-          String cur_token = null;
-
-          while (st.hasMoreTokens() && !Character.isDigit((cur_token = st.nextToken()).charAt(0))) {
-          }
-
-          if (cur_token != null) {
-            lon_steps = Double.parseDouble(cur_token);
-            if (st.hasMoreTokens()) {
-              lat_steps = Double.parseDouble(st.nextToken());
-            }
-          }
-        } else if (line.startsWith("MATRIXDIMENSIONEN")) {
-          StringTokenizer st = new StringTokenizer(line, " ", false);
-          String cur_token = null;
-
-          while (st.hasMoreTokens() && !Character.isDigit((cur_token = st.nextToken()).charAt(0))) {
-          }
-
-          if (cur_token != null) {
-            tile_width = Integer.parseInt(cur_token);
-            if (st.hasMoreTokens()) {
-              tile_height = Integer.parseInt(st.nextToken());
-            }
-          }
-        } else if (line.startsWith("ENDHEADER")) {
-          break;
-        }
-
-      }
-
-      if (tile_width <= 0 || tile_height <= 0) {
+      HeaderAxis lon = new HeaderAxis();
+      HeaderAxis lat = new HeaderAxis();
+      readHeader(reader, aSourceName, lon, lat);
+
+      if (lon.count <= 0 || lat.count <= 0) {
         throw new IOException("Number of rows/columns not specified");
       }
-      if ((long) tile_width * (long) tile_height * 2L > Integer.MAX_VALUE) {
-        throw new IOException("Number of rows/columns too large: " + tile_width + " x " + tile_height);
+      if ((long) lon.count * (long) lat.count * 2L > Integer.MAX_VALUE) {
+        throw new IOException("Number of rows/columns too large: " + lon.count + " x " + lat.count);
+      }
+      // Negated comparisons, so that missing (NaN) coordinates are refused as well
+      if (!(lon.max > lon.min) || !(lat.max > lat.min)) {
+        throw new IOException("Corner coordinates not specified or not spanning an area");
       }
 
       if (sLogger.isTraceEnabled()) {
-        sLogger.trace("tile_width  = " + tile_width, this);
-        sLogger.trace("tile_height = " + tile_height);
-        sLogger.trace("" + nwLon);
-        sLogger.trace("" + nwLat);
-        sLogger.trace("" + seLon);
-        sLogger.trace("" + seLat);
-        sLogger.trace("" + lon_steps);
-        sLogger.trace("" + lat_steps);
-        sLogger.trace("bounds = " + lat_steps);
+        sLogger.trace("tile_width  = " + lon.count, this);
+        sLogger.trace("tile_height = " + lat.count);
+        sLogger.trace("" + lon.min);
+        sLogger.trace("" + lat.max);
+        sLogger.trace("" + lon.max);
+        sLogger.trace("" + lat.min);
+        sLogger.trace("" + lon.step);
+        sLogger.trace("" + lat.step);
+        sLogger.trace("bounds = " + lat.step);
       }
 
       // Store the geographical bounds of the tile.
-      TLcdXYBounds bounds = new TLcdXYBounds(nwLon, seLat, seLon - nwLon, nwLat - seLat);
-
-      ILcdTile raster = createRaster(aSourceName, tile_width, tile_height);
+      TLcdXYBounds bounds = new TLcdXYBounds(lon.min, lat.min, lon.max - lon.min, lat.max - lat.min);
+
+      ILcdTile raster = createRaster(aSourceName, lon.count, lat.count);
 
       Object tiledModel;
       double approxScaledResolution =
-          tile_width * tile_height /
+          lon.count * lat.count /
           (((com.luciad.shape.shape2D.ILcd2DEditableBounds) bounds).getWidth() * ((com.luciad.shape.shape2D.ILcd2DEditableBounds) bounds).getHeight());
       if (tileMode == MODE_SINGLE_TILE) {
         tiledModel = new TLcdInterpolatedRaster(bounds, new ILcdTile[][]{{raster}}, approxScaledResolution,
@@ -347,7 +295,7 @@
         tiledModel = new TLcdSingleTileRaster(bounds, raster, fDefaultValue, fColorModel);
       }
 
-      SwissDHMRasterReader pyramidSource = new SwissDHMRasterReader(aSourceName, tile_width, tile_height, inputStreamFactory);
+      SwissDHMRasterReader pyramidSource = new SwissDHMRasterReader(aSourceName, lon.count, lat.count, inputStreamFactory);
       com.luciad.internal.imaging.format.TLinDecodedRenderedImage imagePyramidModelDecoder = new com.luciad.internal.imaging.format.TLinDecodedRenderedImage(pyramidSource);
       ALcdBasicImage imageDescriptor = TLcdImageBuilder.newBuilder()
           .image(imagePyramidModelDecoder)
@@ -369,6 +317,91 @@
     } finally {
       // Make sure file input stream is closed
       reader.close();
+    }
+  }
+
+  /**
+   * Reads the header into the given axes and derives the values that it leaves out.
+   */
+  private static void readHeader(BufferedReader aReader, String aSourceName,
+                                 HeaderAxis aLon, HeaderAxis aLat) throws IOException {
+    String line;
+    while ((line = aReader.readLine()) != null && !line.startsWith("ENDHEADER")) {
+      List<String> values = findValues(line);
+      try {
+        if (line.startsWith("NORD-WEST ECKE")) {
+          aLon.min = parseDouble(values, 0);
+          aLat.max = parseDouble(values, 1);
+        } else if (line.startsWith("SUED-OST ECKE")) {
+          aLon.max = parseDouble(values, 0);
+          aLat.min = parseDouble(values, 1);
+        } else if (line.startsWith("MASCHENWEITE")) {
+          aLon.step = parseDouble(values, 0);
+          aLat.step = parseDouble(values, 1);
+        } else if (line.startsWith("MATRIXDIMENSIONEN")) {
+          aLon.count = parseCount(values, 0);
+          aLat.count = parseCount(values, 1);
+        }
+      } catch (NumberFormatException e) {
+        throw new IOException("Invalid header line in " + aSourceName + ": " + line, e);
+      }
+    }
+    aLon.complete();
+    aLat.complete();
+  }
+
+  /**
+   * Returns the tokens of a header line, starting at the first one that begins with a digit.
+   */
+  private static List<String> findValues(String aLine) {
+    List<String> values = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(aLine, " ", false);
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (!values.isEmpty() || Character.isDigit(token.charAt(0))) {
+        values.add(token);
+      }
+    }
+    return values;
+  }
+
+  private static double parseDouble(List<String> aValues, int aIndex) {
+    return aIndex < aValues.size() ? Double.parseDouble(aValues.get(aIndex)) : Double.NaN;
+  }
+
+  private static int parseCount(List<String> aValues, int aIndex) {
+    return aIndex < aValues.size() ? Integer.parseInt(aValues.get(aIndex)) : HeaderAxis.NO_COUNT;
+  }
+
+  /**
+   * The matrix along one axis. The first and last sample lie on the corner coordinates, so
+   * <code>count</code> samples span <code>count - 1</code> steps. Missing values are NaN, or
+   * <code>NO_COUNT</code> for the number of samples.
+   */
+  private static final class HeaderAxis {
+    private static final int NO_COUNT = -1;
+    private static final double STEP_TOLERANCE = 1e-3;
+
+    private double min = Double.NaN;
+    private double max = Double.NaN;
+    private double step = Double.NaN;
+    private int count = NO_COUNT;
+
+    private void complete() {
+      if (!(step > 0)) {
+        return;
+      }
+      if (count == NO_COUNT) {
+        double steps = Math.rint((max - min) / step);
+        // Only corners that lie a whole number of steps apart determine the number of samples
+        if (steps >= 1 && Math.abs(max - min - steps * step) <= STEP_TOLERANCE * step) {
+          count = (int) (steps + 1);
+        }
+      } else if (Double.isNaN(max)) {
+        max = min + (count - 1) * step;
+      } else if (Double.isNaN(min)) {
+        min = max - (count - 1) * step;
+      }
     }
   }
 
